A screen often has layouts for only some of the window width buckets, say Compact and Medium. WindowWidthSizeClass offers ordering and equality but no answer to which of the available buckets a given window should use, so each screen has to work out the fallback itself and can get it wrong. A window should be able to get the best bucket from those supported, or the matching per-bucket value: the widest that still fits, else the narrowest available, with a clear error when nothing usable is supplied. Compact should also be nameable like the other two. Existing behaviour stays the same.

WindowWidthSizeClass tells a caller which of two buckets is wider, because compareTo puts both ints through WindowWidthSizeClassCompanion.toDp and compares the resulting floats. It also says whether two instances are the same bucket. What a layout usually needs is one step further: it has content for some buckets, the window is in one particular bucket, and something has to decide which content to show. That decision has no home here, so a caller has to assemble it from a comparison and a membership test.

The rule itself is easy to state and easy to get slightly wrong. Content made for a narrower window still fits in a wider one, so the right pick is the widest supported bucket that is no wider than the window. If every supported bucket is wider than the window, the least bad pick is the narrowest of them. Code that handles only an exact match misses both halves, and code that handles only the first half comes back with nothing on a narrow window. I want both halves in one method, which I call nearestIn.

REVERSED already has the order this needs: its array runs 2, 1, 0, widest first. Walking it, the first supported candidate that the window is at least as wide as is the answer, and no later candidate can beat it. Any supported candidate passed over on the way is too wide, and since the walk goes downwards, the last one remembered is the narrowest supported bucket. One loop therefore yields both the normal result and the fallback. Because the method now depends on that order, the comment above the array should say so, or someone could rearrange it as if it were cosmetic.

The other route is to iterate over the caller's set and keep a running widest fit and a running minimum. That works too, but it needs more comparisons and lets a bucket with an int outside the three known ones win the selection. Starting from the known buckets and asking supported.contains for each avoids that: unknown entries simply never come up. The membership test is sound with fresh instances, since the comment in the static block records that equals and hashCode use only value.

The fit test deserves a name of its own, because screens probably ask it directly as well, for example to decide whether a side pane is worth showing. isAtLeast is compareTo(other) >= 0 and nothing more. Going through compareTo rather than comparing the ints keeps a single definition of wider, so if the dp values ever shift, the selection follows the ordering. It does assume that dp grows from Compact to Expanded, which is probably so given how REVERSED is described, but I should confirm it in toDp.

Take an Expanded window, value 2, with layouts for Compact and Medium. Today supported.contains on the window's own bucket is false, and the caller is left to find the substitute. With nearestIn the walk skips Expanded as unsupported, reaches Medium, finds that the window is at least that wide, and returns Medium. Now take a Compact window, value 0, with layouts for Medium and Expanded. The exact test is false again. The walk sees Expanded, which is too wide, and remembers it; then Medium, also too wide, which replaces it; Compact is unsupported; so Medium comes back as the narrowest choice.

If the set is empty, or holds only unknown values, nothing is remembered and there is no sensible bucket to return. Returning null would move the failure into some later layout call, and returning the window's own bucket would claim support that does not exist. An IllegalArgumentException that includes the supplied set points straight at the mistake. A window whose own value is outside the known range is a different matter: its result depends on what toDp gives for such a value, and that still has to be checked.

Most screens will not hold a bare set but a mapping from bucket to something, such as a column count or a padding. valueFor takes that map, runs nearestIn on its keys and returns the entry. It is generic, so the caller gets its own type back without a cast. A key mapped to null gives null, which I leave alone because the key was explicitly supplied. A map without any known bucket fails with the same exception as the set does.

Callers now have a reason to spell out which buckets they support, and Compact is the one they cannot name: the comment above MEDIUM says outright that it is the literal 0. Asking people to write 0 beside MEDIUM and EXPANDED would be awkward, so COMPACT joins them and is assigned in the static block in the same way. That makes the old comment false, so it has to describe the three ints instead. The check in toString should use the name as well; COMPACT is 0, so the branch taken for every value is unchanged.

Tests should pin down every window bucket against every non-empty subset of the three, which is only twenty-one combinations, with particular attention to the case where all supported buckets are wider. Beyond that, I want an exact match to win, an unknown bucket in the set to be ignored beside a known one, and the exception for an empty set and for an empty map. One valueFor case with a null entry, and a check that value 0 still prints as Compact, cover the rest. Nothing in the ordering changes, so sorting code should see no difference.

@@ -11,20 +11,23 @@
 import app.collections2.SetsKt;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class WindowWidthSizeClass implements Comparable {
     public static final WindowWidthSizeClassCompanion Companion = new WindowWidthSizeClassCompanion(null);
     /**
-     * Compact has no named constant; it is the literal 0 used in the static block and toString.
+     * The ints behind the three known buckets, from narrowest to widest.
      */
+    public static final int COMPACT;
     public static final int MEDIUM;
     public static final int EXPANDED;
     public static final Set ALL;
     public static final List REVERSED;
 	public final int value;
     static {
+        COMPACT = 0;
         MEDIUM = 1;
         EXPANDED = 2;
 
@@ -33,7 +36,7 @@
                 new WindowWidthSizeClass(0), new WindowWidthSizeClass(1), new WindowWidthSizeClass(2)};
         ALL = SetsKt.setOf(arr);
 
-        // Largest size class first.
+        // Largest size class first; nearestIn relies on this order.
         final WindowWidthSizeClass[] reverseItems2 = new WindowWidthSizeClass[]{
                 new WindowWidthSizeClass(2), new WindowWidthSizeClass(1), new WindowWidthSizeClass(0)};
         REVERSED = CollectionsKt.listOf(reverseItems2);
@@ -58,6 +61,52 @@
         LogSink sink = LoggingConfig.sink;
         return Float.compare(thisDp, otherDp);
 	}
+
+    /**
+     * True when this bucket is as wide as the other or wider, in the order of compareTo.
+     */
+    public final boolean isAtLeast(WindowWidthSizeClass other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Bucket to lay out for this window when only some buckets have a layout: the widest supported
+     * one that is no wider than this, or the narrowest supported one when all of them are wider.
+     * Entries with a value outside the three known buckets are ignored.
+     *
+     * @throws IllegalArgumentException if supported holds none of the known buckets
+     */
+    public final WindowWidthSizeClass nearestIn(Set<WindowWidthSizeClass> supported) {
+        WindowWidthSizeClass narrowest = null;
+
+        for (Object item : REVERSED) {
+            final WindowWidthSizeClass candidate = (WindowWidthSizeClass) item;
+            if (!supported.contains(candidate)) {
+                continue;
+            }
+            if (isAtLeast(candidate)) {
+                return candidate;
+            }
+            // Too wide for this window; the last one kept is the narrowest supported.
+            narrowest = candidate;
+        }
+
+        if (narrowest == null) {
+            throw new IllegalArgumentException(
+                    "No known WindowWidthSizeClass among the supported ones: " + supported);
+        }
+        return narrowest;
+    }
+
+    /**
+     * Value for this window from a map that may cover only some buckets, such as a column count per
+     * bucket. The key is chosen by nearestIn; a null stored under that key is returned as null.
+     *
+     * @throws IllegalArgumentException if values has none of the known buckets as a key
+     */
+    public final <T> T valueFor(Map<WindowWidthSizeClass, T> values) {
+        return values.get(nearestIn(values.keySet()));
+    }
 	
     @Override
     public final boolean equals(Object o) {
@@ -82,7 +131,7 @@
 	public final String toString() {
         String str = "Compact";
 
-        if (this.value != 0) {
+        if (this.value != COMPACT) {
             str = "Medium";
 
             if (this.value != MEDIUM) {
